Changing the grid size of the list lines only stores the new numbers. Lines already on screen are never told, so they keep the layout made for the old grid until something unrelated triggers a new pass, and the list can mix both sizes.

A real change of grid size should reach every line on screen, with a chance for concrete line classes to recalculate what they derive from the grid. Setting the same size again should cost no layout. Lines must not be laid out again in the middle of a drag; they should catch up when it ends.

The grid size of a line is shared static state. `setGridSize` writes `width` and `height` into `gridWidth` and `gridHeight` and mirrors both into `LineState`, and that is all it does. The comment there explains that the two sides must be updated together or layout and model disagree, but a third party is left out: the line views already measured and drawn with the previous numbers. Nothing in the method asks them for a new layout or a redraw.

Take a list laid out with a grid of 40 by 60, followed by `setGridSize(50, 60)`. Under the present lines `gridWidth` and `LineState.gridWidth` both become 50, and the method returns. A line on screen still has the bounds it got at 40. If it is later redrawn for another reason, it probably reads 50 while sitting in bounds made for 40, and a line created afterwards starts at 50. Old and new lines can then stand side by side in one list.

The cause is that the setter is static and has no way to reach instances. Making each caller walk its own lines and request a layout would work, but every caller would have to remember it, and the class that owns the grid would still give no guarantee. I prefer that the class knows which of its lines are in a window. `onAttachedToWindow` and `onDetachedFromWindow` mark exactly that span, so a static list filled in the first and emptied in the second holds the lines that matter and no others.

A static list of views sounds like a leak, so the lifetime deserves thought. A line enters the list when it joins a window and leaves when it is taken out of it, which also happens when the window itself goes away. While it is attached, the view hierarchy keeps it alive anyway, so the list extends nobody's life. For the same reason I do not tie the list to the reference count: detaching is the one event that says a line no longer needs to hear about the grid.

Telling the attached lines is not quite enough, because a line can be built under one grid, miss a change while outside any window, and be attached later. So I count real changes in `gridVersion` and let each line remember the count it last followed in `appliedGridVersion`. The field starts at the current count when the line is constructed, so a fresh line is up to date and causes no extra layout. On attaching, a line compares the two and catches up only if it is behind.

With the counter the same example reads differently. Starting from 40 by 60 with the counter at 1, `setGridSize(50, 60)` sees a different width, writes all four fields as before and moves the counter to 2. Each attached line still holding 1 takes over 2 and asks for layout and redraw. A second `setGridSize(50, 60)` finds both values equal, leaves the counter at 2 and wakes nobody. That matters because a caller may well set the size on every layout pass, and an unconditional request there could keep layout running for ever.

The comparison decides only whether the lines are notified. The assignments to both sides stay unconditional, since `LineState` has static fields of its own and could have been given another value in the meantime. Skipping the writes when the view side already matches would weaken the mirroring that the comment in `setGridSize` insists on.

Dragging is the awkward case. Relaying lines out while the user holds one would move the targets under the finger. The class already has a `dragging` flag, so a line that is behind simply declines to catch up while that flag is set, and keeps its old count. When `setDragging(false)` ends a running drag, the attached lines are visited again and those still behind follow the grid. The numbers themselves are written at once even during a drag, as today, so anyone reading them gets the same answer as before.

With a drag running and the counter at 2, a change to 60 by 60 makes it 3, and every line stays at 2 until the drag ends. A further change to 70 by 60 in the same drag makes it 4. When the drag ends, each line moves from 2 to 4 in one step and is notified once, not twice. This is where a counter beats a list of outstanding changes: only the latest grid matters, and intermediate sizes need no layout. Calling `setDragging(false)` when no drag is running does nothing beyond the assignment.

Threads need care too. Today the setter only assigns static fields, so it does not fail when called from a worker, whereas requesting a layout on an attached view from the wrong thread can throw. The class already keeps the `activity`, and `runOnUiThread` runs the work immediately on the UI thread or posts it otherwise. The list is then touched only from the UI thread, since attach and detach callbacks arrive there as well, and no lock is needed. The drag flag is checked again when the work runs, so a notification posted just before a drag begins is held back correctly.

`activity` is null before the first `acquire`, and the setter must go on working in that state. In that case the counter still moves and the notification is left out. To settle the debt, `acquire` visits the attached lines at the end of its first-time block. It also covers the reset of `dragging` to false there: lines held back by a drag that never formally ended would otherwise wait for an end that does not come. In the ordinary case no line is behind and the visit does nothing.

The reaction itself belongs in a method that concrete lines can override. Its default requests a layout and invalidates; both are needed, because a line whose bounds come out unchanged may still place its inner controls differently. A subclass that keeps positions computed from the grid can refresh them there and then call the default. Such an override might attach or detach lines, so the visit walks a copy of the list. A line whose `recycled` flag is set is left alone, because it has probably let go of its model and has nothing to lay out.

Two things about subclasses still have to be checked. Any that overrides the attach or detach callback must call through to the parent, which the platform expects anyway, or its lines will not be registered or removed. And none should already declare a method called `onGridSizeChanged` with a conflicting signature or narrower access, which is unlikely but would stop it compiling.

A test should use a small concrete line that counts its notifications. It should pin down one notification for a real change, none for a repeated size, none after detaching, and one on attaching again after a missed change. For dragging, two different sizes set during a drag should give no notification until the drag ends and exactly one afterwards. A call from a worker thread should end with the notification on the UI thread, and a size set before `acquire` should reach an attached line once `acquire` has run.

@@ -11,6 +11,9 @@
 import com.valdarex.model.common.ProStatus;
 import com.valdarex.model.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 라인 명세 항목 컨트롤 클래스 : 추상 클래스<p />
  * com.valdarex.model.data.list.line.LineState <p />
@@ -68,6 +71,31 @@
     protected static boolean dragging;
 
     /**
+     * 그리드 크기 변경 횟수 : 크기가 실제로 바뀔 때마다 증가<br />
+     * 기본값 = 0
+     */
+    private static int gridVersion;
+
+    /**
+     * 윈도우에 붙어 있는 항목 뷰 목록 : UI 스레드에서만 접근<br />
+     */
+    private static final List<AmznListAbsLineView> attachedViews =
+            new ArrayList<AmznListAbsLineView>();
+
+    /**
+     * 붙어 있는 항목 뷰들에 그리드 변경을 반영하는 작업 : UI 스레드에서 실행<br />
+     */
+    private static final Runnable gridRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, since a subclass reacting to the new grid may attach or detach lines.
+            for (AmznListAbsLineView view : new ArrayList<AmznListAbsLineView>(attachedViews)) {
+                view.syncGrid();
+            }
+        }
+    };
+
+    /**
      * 텍스트 출력 페인트<br />
      * 기본값 = null
      */
@@ -90,6 +118,12 @@
      * 기본값 = false
      */
     protected boolean recycled;
+
+    /**
+     * 이 뷰가 마지막으로 반영한 그리드 변경 횟수<br />
+     * 기본값 = 생성 시점의 gridVersion
+     */
+    private int appliedGridVersion = gridVersion;
 
     /**
      * 생성자 : 디폴트 생성자<br />
@@ -145,6 +179,10 @@
             dragging = false;
 
             paint = ResUtil.newPaint();
+
+            // Lines may have missed a grid change while there was no activity, or while a drag
+            // was on that the reset above has just ended.
+            refreshAttachedViews();
         }
     }
 
@@ -154,22 +192,53 @@
 
     /**
      * setGridSize : 항목 내부 컨트롤 그리드 너비와 높이 픽셀 값 설정<br />
+     * 크기가 바뀌면 화면에 붙어 있는 항목들도 다시 배치된다. 드래깅 중이면 드래깅이 끝난 후 배치된다.<br />
      *
      * @param width 그리드 너비
      * @param height 그리드 높이
      */
     public static void setGridSize(int width, int height) {
+        boolean changed = gridWidth != width || gridHeight != height;
+
         // Grid size is mirrored into LineState; both sides must be updated together or layout and
         // model disagree.
         gridWidth = LineState.gridWidth = width;
         gridHeight = LineState.gridHeight = height;
-    }
-
-    /**
-     * setDragging : 드래깅 중 여부 설정
+
+        // Setting the same size again must not trigger a layout, or a caller doing so on every
+        // layout pass would never come to rest.
+        if (changed) {
+            gridVersion++;
+
+            refreshAttachedViews();
+        }
+    }
+
+    /**
+     * setDragging : 드래깅 중 여부 설정<br />
+     * 드래깅이 끝나면 그동안 미뤄진 그리드 변경을 항목들에 반영한다.
      */
     public static void setDragging(boolean d) {
+        boolean ended = dragging && !d;
+
         dragging = d;
+
+        if (ended) {
+            refreshAttachedViews();
+        }
+    }
+
+    /**
+     * refreshAttachedViews : 붙어 있는 항목 뷰들에 그리드 변경 반영 요청<br />
+     * 어느 스레드에서 호출해도 실제 반영은 UI 스레드에서 이루어진다.<br />
+     */
+    private static void refreshAttachedViews() {
+        Activity current = activity;
+
+        // Without an activity the lines stay behind; acquire() comes back for them.
+        if (current != null) {
+            current.runOnUiThread(gridRefresher);
+        }
     }
 
     /**
@@ -231,6 +300,29 @@
         return active;
     }
 
+    /**
+     * onAttachedToWindow : 그리드 변경을 통지받을 목록에 등록<br />
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedViews.add(this);
+
+        // The grid may have changed while this line was outside any window.
+        syncGrid();
+    }
+
+    /**
+     * onDetachedFromWindow : 그리드 변경을 통지받을 목록에서 제거<br />
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         recycle();
@@ -245,6 +337,31 @@
         pending = false;
     }
 
+    /**
+     * syncGrid : 아직 반영하지 않은 그리드 변경이 있으면 반영<br />
+     */
+    private void syncGrid() {
+        // During a drag the line stays behind on purpose, so nothing moves under the finger;
+        // the end of the drag comes back for it.
+        if (recycled || dragging || appliedGridVersion == gridVersion) {
+            return;
+        }
+
+        appliedGridVersion = gridVersion;
+
+        onGridSizeChanged();
+    }
+
+    /**
+     * onGridSizeChanged : 그리드 크기 변경 통지 : UI 스레드에서 호출<br />
+     * 그리드에서 계산한 값을 보관하는 하위 클래스는 재정의하여 다시 계산한 후 super 를 호출한다.<br />
+     */
+    protected void onGridSizeChanged() {
+        // Both are needed: inner controls can move even when the bounds of the line stay the same.
+        requestLayout();
+        invalidate();
+    }
+
     public final String getLabel() {
         // Returns an empty label once recycle() has dropped the model.
         return model != null ? model.label : "";
